Keep the reader's place when the list of a user's posts is reloaded by updatePostData. Today that reload goes back to page 1 and the reply replaces everything. Someone who has scrolled several pages down, for example to delete an old post, is left with only the first page and has to page down again. After such a reload, the grid should hold as many posts as before, or as many as still exist, and show the same position. Pull-to-refresh should still start over from the first page. Paging should carry on normally afterwards.

The need comes from how updatePostData works. It sets mPage to 1 and calls requestData, and the comment on mPage says what that means for the reply: a value of 1 replaces the list, anything higher appends. So the reload throws away every later page the reader has already loaded, and nothing records how far down they were.

This matters most for deletion. deleteMyNote only calls ApiClient.deleteNote, and the grid catches up on a later reload, probably an updatePostData call once the server has answered. Clearing out old posts is exactly the job that takes someone deep into the list, so each deletion costs them their place.

Take a page size of 20 as an example, with 60 posts loaded out of 200 and position 48 at the top of the screen. Under the present lines, updatePostData asks for page 1, the reply leaves 20 posts, and position 48 no longer exists. With the new behaviour the fragment notes 60 posts and the scroll state, asks for pages 1, 2 and 3 in turn, and then puts position 48 back at its old offset.

I considered taking the deleted item straight out of the adapter. That would avoid the reload, but this fragment does not know at that moment whether the deletion has succeeded, and a later updatePostData would still collapse the list. Asking for one large page is no better, because fetchUserPosts takes only the fragment, a page and a uid here. Replaying the ordinary page requests needs nothing new from the server.

The replay fits the existing reply handling. The page 1 reply replaces the list as before, and later replies go through the addData branch. Once a reply has been applied, a new step, continueRestore, compares the loaded count with the noted one. It either raises mPage and requests again, or restores the scroll state and stops. Since mPage ends on the last page that was fetched, the next load-more asks for the page after it.

The target cannot simply be the old count. If 41 of 41 posts are loaded and one is deleted, only 40 remain. Waiting for 41 would send a third request that can bring nothing. So on the page 1 reply the target is lowered to that reply's total: 41 becomes 40, and with 20 per page the replay ends after page 2. A missing total counts as 0, which ends it on page 1.

There also has to be a stop for a reply that carries no posts. If the total is higher than the number of posts the server really hands out, the loaded count never reaches the target and the fragment would keep asking for pages. An empty or missing page therefore ends the replay, and the scroll state is applied to whatever has arrived.

Load-more needs care while this is going on. With only the first page back, the view probably sits near the end of a short list, which is what makes the adapter call onLoadMore. That would raise mPage a second time and skip or misplace a page. While a replay is running, onLoadMore now returns at once. The appended replies still call loadMoreComplete before continueRestore runs, so the footer does not stay in its loading state once they arrive.

The riskier case is overlapping requests. updatePostList interprets a reply by the current mPage, not by the page that was asked for. If a load-more reply were still on its way when updatePostData ran, it would be taken for page 1, the replay would move on to page 2, and the real page 1 would then be appended. Today the real page 1 reply would still replace the list, because mPage stays at 1.

To avoid making that worse, requestData marks that a reply is awaited and updatePostList clears the mark. updatePostData notes a place only when nothing is awaited; otherwise it does the plain page 1 reload it does today. A request that never gets a reply leaves the mark set, which merely means the plain reload until some reply comes in. The mark is a single flag, so with two requests in flight the first reply already clears it. I accept that narrow gap, since a counter would drift for good after one failed request.

Pull-to-refresh is a different wish: the reader asks for the newest posts. onRefresh therefore drops any replay before it sets mPage to 1. That also gives a way out if a page request fails partway through, because until then the noted count stays set and onLoadMore keeps returning early.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor position together with its offset, including item margins, which I would otherwise have to work out by hand. If the anchor lies beyond the end of the shorter list, the layout manager should ignore it, so no extra bounds check is needed.

There are costs to accept. The replay sends one request per page that was loaded, one after the other, and the grid shows the shorter list until the last reply is in. Someone who scrolls in the meantime is moved back when it finishes. Whether fetchUserPosts shows a loading indicator on each call still has to be checked, since several calls in a row could make it flicker. The user info screen builds the fragment with newInstance(mUid) and ApiClient hands its replies to updatePostList(response); both calls stay as they are.

Tests should pin the sequence of requested pages and the final state. With 60 of 200 loaded, a reload asks for pages 1, 2 and 3, and a following load-more asks for page 4. With 41 loaded and a new total of 40, it stops after page 2. An empty second page ends the replay, onLoadMore during a replay sends nothing, and onRefresh during one returns to the first page alone. A reload while another reply is awaited should request page 1 only.

@@ -9,6 +9,7 @@
 package com.dalsarix.desk.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,19 @@
      * list; anything higher means append.
      */
     private var mPage = 1
+    /**
+     * True from a page request until the next reply arrives. Replies are read by mPage alone, so a
+     * restore must not start while an older reply may still come in.
+     */
+    private var mAwaitingReply = false
+    /**
+     * Number of posts a running restore wants back in the list. 0 means no restore is running.
+     */
+    private var mRestoreCount = 0
+    /**
+     * Scroll state of the grid from before the reload, applied once the posts are back.
+     */
+    private var mRestoreState: Parcelable? = null
     private var mAdapter: PostAdapter? = null
     /**
      * Set once in initData from the fragment arguments and sent with every page request.
@@ -79,10 +93,12 @@
     }
 
     private fun requestData() {
+        mAwaitingReply = true
         ApiClient.fetchUserPosts(this, mPage, mUid)
     }
 
     fun updatePostList(response: ResponseItem<PostListBean>?) {
+        mAwaitingReply = false
         // Page-1 replies also finish the refresh spinner and set the listeners again, each time
         // with a load-more closure that holds this reply's total.
         if (mPage == 1) {
@@ -91,6 +107,11 @@
             //上拉加载更多
             mAdapter?.loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore() {
+                    // A running restore requests the pages itself. Asking here as well would
+                    // raise mPage twice.
+                    if (mRestoreCount > 0) {
+                        return
+                    }
                     // Paging stops once the loaded count reaches the total from the page-1
                     // response. Each page-1 load re-registers this listener with its own total.
                     if ((mAdapter?.data?.size ?: 0) >= (response?.data?.total ?: 0)) {
@@ -136,6 +157,32 @@
             response?.data?.data?.let { mAdapter?.addData(it) }
             mAdapter?.loadMoreModule?.loadMoreComplete()
         }
+        continueRestore(response)
+    }
+
+    /**
+     * Called after each reply has been applied. Requests the next page until the list is as long
+     * as it was before the reload, then puts the scroll position back.
+     */
+    private fun continueRestore(response: ResponseItem<PostListBean>?) {
+        if (mRestoreCount == 0) {
+            return
+        }
+        if (mPage == 1) {
+            // Posts may have gone since the place was noted, so never wait for more than the
+            // page-1 total.
+            mRestoreCount = minOf(mRestoreCount, response?.data?.total ?: 0)
+        }
+        val loaded = mAdapter?.data?.size ?: 0
+        // A reply without posts ends the restore too. Otherwise a total that is too high would
+        // keep it requesting pages forever.
+        if (loaded < mRestoreCount && !response?.data?.data.isNullOrEmpty()) {
+            mPage++
+            requestData()
+            return
+        }
+        mRestoreState?.let { mRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        dropRestore()
     }
 
     override fun applyEvent() {
@@ -145,6 +192,8 @@
         //下拉刷新
         srl.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A pull asks for the newest posts, so the old place is given up.
+                dropRestore()
                 mPage = 1
                 requestData()
             }
@@ -179,8 +228,32 @@
         ApiClient.deleteNote(this, id)
     }
 
+    /**
+     * Notes how many posts are loaded and where the grid is scrolled to. While another reply is
+     * awaited nothing is noted, and the reload then brings back page 1 only.
+     */
+    private fun rememberPlace() {
+        dropRestore()
+        val loaded = mAdapter?.data?.size ?: 0
+        if (mAwaitingReply || loaded == 0) {
+            return
+        }
+        mRestoreCount = loaded
+        mRestoreState = mRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun dropRestore() {
+        mRestoreCount = 0
+        mRestoreState = null
+    }
+
+    /**
+     * Reloads the posts and keeps the reader's place: the pages loaded so far are requested again
+     * one after the other, see continueRestore.
+     */
     fun updatePostData() {
-        // Going back to page 1 makes the reply replace the list.
+        rememberPlace()
+        // Going back to page 1 makes the reply replace the list. Later pages are appended again.
         mPage = 1
         requestData()
     }
